At checkout, stored Vantiv accounts whose expiry month has passed look and behave like any other account. They can be tapped and selected. If such an account carries the default flag, it is preselected and returned as the payment card. The customer only learns the card is unusable when the payment fails.

I'd like an opt-in mode in which expired accounts are visibly dimmed, ignore taps, and are never handed back as the selected card. Selection should fall back to an account that is still valid. Callers that don't opt in should see exactly today's behaviour.

Today the adapter treats every account the same. `onBindViewHolder` shows the expiry as month and year joined with a slash and shows the check mark whenever `isDefaultPaymentProfile()` is true. The click listener flags whichever row was tapped. `getSelectedCardData` returns the first flagged account, or falls back to `cardsList.get(0)`. Nothing reads the expiry as a date, so an account that expired years ago can be preselected, tapped and passed on as the checkout card.

Checkout is where this matters. `ActivityCartDetail` builds the adapter from its `cardsList` and later reads `vantivSelectedCard` through `getSelectedCardData()`. Whatever that method returns is what the order is paid with. Consider a customer whose default profile is an old card. They get it silently preselected and only find out on submission.

I want this as an option rather than a change of default. The existing three-argument constructor is what the cart activity calls today, and its rows, taps and selection result must stay as they are. So the three-argument constructor delegates to a new four-argument one with `blockExpiredCards` set to false. Only a caller that passes true gets the new behaviour. The new value lives in a final field next to `context`.

Deciding whether an account is expired has its own difficulty. The row code only concatenates `getExpirationMonth()` and `getExpirationYear()` with a slash, so I can't lean on their declared types. I read both through `String.valueOf(...)`, trim them and parse them with `Integer.parseInt`. That works whether the getters hand back numbers or text.

Anything unparsable, including a null that becomes the text "null", is treated as not expired. A month outside 1 to 12 is treated the same way. The option exists to keep plainly dead cards out of checkout, not to block accounts whose data I cannot read. A two-digit year is taken as 20xx.

A card stays valid through the end of its expiry month. The test is therefore "year before the current year, or same year and month before the current month". I take the current month from `Calendar.MONTH` plus one, because that field is zero-based. This needs an import of `java.util.Calendar`, which is standard library.

I keep two private helpers. `isExpired` does only the date logic. `isBlocked` is `blockExpiredCards && isExpired(card)`, so every call site asks one question and the option is checked in one place. Both sit after `getItemCount`, away from the view-holder code.

`getSelectedCardData` changes in two ways, and only under the option. First, the flagged-account loop passes over a flagged account that is blocked. Second, the fallback becomes the first unblocked account, or null when every account is blocked.

Without the option, `isBlocked` is always false. The first loop is then the old loop, and the `!blockExpiredCards` branch still returns `cardsList.get(0)`. I also rewrite the method's doc comment and its inline comment, since "returns the first flagged account" and the fallback wording would otherwise be wrong under the option.

Returning null when all accounts are expired is a deliberate choice. Handing back an expired card as a fallback would defeat the point. The method already returns null for an empty list, so a caller has to cope with null anyway.

The row and the tap have to agree with what `getSelectedCardData` returns. In `onBindViewHolder`, the check mark now shows only when the account is flagged and not blocked. Otherwise an expired default would carry a check mark while the method returns a different card. A blocked row is dimmed with `setAlpha(0.5f)`.

The alpha is set to 1 for every other row. Recycled holders would otherwise keep the dim from a previous expired account. The delete icon handling is unchanged.

In the click listener, after the `NO_POSITION` check, a tap on a blocked row returns early. It leaves the flags untouched, skips `notifyDataSetChanged` and does not call the listener. The listener's field comment said it is called on every tap, which is no longer true with the option on. I reword it to say it is called on every tap that selects an account.

I considered a different approach: move the selection out of the items' default flag into an adapter-held position. That would stop checkout from overwriting the customer's stored default. But it changes what callers observe about their own list today, which is a separate change with its own risks. I also considered hiding expired accounts entirely by filtering the list. That would shift positions, and the `position` passed to `onCardClickListener` indexes into the caller's list, so filtering would break the callback's meaning. Dimming keeps positions intact and still shows the customer that the account exists.

Here is an example. Take a list of account A, flagged, expiring 3/2020, and account B, unflagged, expiring 12/2030, on any date after March 2020. Today A shows the check mark, B does not, and `getSelectedCardData()` returns A. Tapping A flags A again and reports position 0.

With the option on, A is dimmed with no check mark and B is undimmed with no check mark. `getSelectedCardData()` skips A in the first loop, finds no other flagged account, and returns B as the first unblocked account. Tapping A does nothing and reports nothing. Tapping B flags B alone and reports position 1. If B instead expired 1/2021, both rows would be dimmed, `getSelectedCardData()` would return null, and no tap would select anything.

Tests should pin down several things. Without the option, results match today: first flagged account, else the first account. With the option, a flagged expired account is skipped in favour of the first valid one, and an all-expired list yields null. A card expiring in the current month is still valid. Two-digit and four-digit years give the same answer. Unparsable expiries and a month of 0 or 13 count as not expired. Finally, a tap on a blocked row leaves every item's flag as it was and never reaches the listener.

@@ -21,6 +21,7 @@
 import com.galnevel.liquorworld.Utility.AppConstants;
 import com.galnevel.liquorworld.Utility.Utility;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,31 +31,57 @@
 public class SelectVantivPaymentAdapter extends RecyclerView.Adapter<SelectVantivPaymentAdapter.ViewHolder> {
 
     /**
-     * Called on every tap without a null check, so it must be set before the rows can be tapped.
+     * Called on every tap that selects an account, without a null check, so it must be set before
+     * the rows can be tapped.
      */
     private ListAdapterListener listener;
     List<VantivCardItem> cardsList;
     Context context;
-
-    /**
-     * Stores the caller's list; selection changes are written into its items.
+    /**
+     * When true, accounts whose expiry month has passed are dimmed, ignore taps and are never
+     * returned as the selected account.
+     */
+    private final boolean blockExpiredCards;
+
+    /**
+     * Stores the caller's list; selection changes are written into its items. Expired accounts
+     * stay selectable.
      */
     public SelectVantivPaymentAdapter(Context context, List<VantivCardItem> cardsList, ListAdapterListener listener) {
+        this(context, cardsList, listener, false);
+    }
+
+    /**
+     * Stores the caller's list; selection changes are written into its items. With
+     * blockExpiredCards set, expired accounts cannot be selected.
+     */
+    public SelectVantivPaymentAdapter(Context context, List<VantivCardItem> cardsList, ListAdapterListener listener, boolean blockExpiredCards) {
         this.context = context;
         this.cardsList = cardsList;
         this.listener = listener;
-    }
-
-    /** The selected account; the first one, not selected, when none is; null when there are none. */
+        this.blockExpiredCards = blockExpiredCards;
+    }
+
+    /**
+     * The selected account; the first one, not selected, when none is; null when there are none.
+     * When expired accounts are blocked, a flagged expired account is passed over, the fallback is
+     * the first account that has not expired, and null is returned when all have.
+     */
     public VantivCardItem getSelectedCardData() {
-        // Returns the first flagged account; the loop stops at the first match.
+        // Returns the first flagged account that is not blocked; the loop stops at the first match.
         if (cardsList == null || cardsList.isEmpty())
             return null;
         for (VantivCardItem card : cardsList) {
-            if (card.isDefaultPaymentProfile())
+            if (card.isDefaultPaymentProfile() && !isBlocked(card))
                 return card;
         }
-        return cardsList.get(0);
+        if (!blockExpiredCards)
+            return cardsList.get(0);
+        for (VantivCardItem card : cardsList) {
+            if (!isBlocked(card))
+                return card;
+        }
+        return null;
     }
 
     @NonNull
@@ -79,7 +106,11 @@
         // Month and year are joined with a slash exactly as returned, with no padding or
         // reformatting.
         holder.tvCardExpiry.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
-        holder.imgProfileSelected.setVisibility(card.isDefaultPaymentProfile() ? View.VISIBLE : View.INVISIBLE);
+        boolean blocked = isBlocked(card);
+        // A blocked account never shows the check mark, matching getSelectedCardData.
+        holder.imgProfileSelected.setVisibility(card.isDefaultPaymentProfile() && !blocked ? View.VISIBLE : View.INVISIBLE);
+        // Blocked accounts are dimmed; the alpha is reset so recycled rows do not stay dimmed.
+        holder.parentView.setAlpha(blocked ? 0.5f : 1f);
         // The row layout includes a delete icon, which this list always hides, so checkout rows
         // cannot delete accounts.
         holder.imgDelete.setVisibility(View.GONE);
@@ -91,6 +122,10 @@
                 // laid out, is ignored.
                 int selected = holder.getAdapterPosition();
                 if (selected == RecyclerView.NO_POSITION)
+                    return;
+                // A blocked (expired) account cannot be chosen; the tap changes nothing and is not
+                // reported.
+                if (isBlocked(cardsList.get(selected)))
                     return;
                 // Leaves only the tapped account flagged, so getSelectedCardData finds exactly
                 // that one.
@@ -108,6 +143,35 @@
         return cardsList.size();
     }
 
+    /** True when expired accounts are blocked and this one has expired. */
+    private boolean isBlocked(VantivCardItem card) {
+        return blockExpiredCards && isExpired(card);
+    }
+
+    /**
+     * True when the account's expiry month has passed; a card stays valid through its expiry
+     * month. A two-digit year counts as 20xx. An expiry that cannot be read as a month from 1 to 12
+     * and a year is not treated as expired.
+     */
+    private static boolean isExpired(VantivCardItem card) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(card.getExpirationMonth()).trim());
+            year = Integer.parseInt(String.valueOf(card.getExpirationYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+        if (year < 100)
+            year += 2000;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootLayout;
